On the answer detail screen, tapping previous or next while another answer is still loading does nothing: the tap is silently dropped, so quick taps lose steps. Also, when a previous or next load fails, an error is shown, and a later successful previous or next load binds the new answer without clearing that error. Only the first load clears it. Navigation should instead remember the latest tap made during a load and carry it out once that load completes, and any successful bind should clear an earlier error. A failed load should still leave its error on screen.

Previous and next navigation run through two almost identical blocks, showPrevious and showNext. Each one checks the shared loading flag and returns without doing anything when it is set. Otherwise it subscribes to repository.loadPreviousDetail() or repository.loadNextDetail() with two doOnSubscribe and two doOnTerminate actions. One pair of actions flips the flag and the other toggles the progress indicator. The helpers are named beginRewardsLoading, showLikesLoading and so on, and sit under "//Rewards" and "//Likes" labels, even though neither path has anything to do with rewards or likes. Apart from the repository call, the only real difference between the two blocks is the favorite argument passed to bindDetail: true for previous and false for next.

The user-facing gap comes straight from the `if (!loading)` guard. The flag is true for the whole of a detail, previous or next load. Any navigation request made during that window is thrown away without feedback. Tapping next twice in quick succession lands one answer forward, not two. A tap on next during the very first loadAnswer is also lost, because that load holds the same flag.

The second gap is in how errors are cleared. handleError is the error handler for all three loads and calls view.showError. Only bindDetailReceived, which is the first-load path, calls view.hideError() before binding. The navigation success path goes straight into bindDetail. So after a next load fails (for example with a code other than 4009, which shows NO_MORE_DATA), a successful previous load binds the new answer while the error probably stays on screen.

I want one navigation path that takes a direction. When the loading flag is set, it remembers the request instead of dropping it. When the running load completes, it replays the remembered request. I considered a real queue of every tap, but that lets a burst of taps turn into an unbounded chain of loads. Keeping only the latest request in a single nullable field bounds the backlog at one, and a newer tap replaces an older one. Three taps on next during one load therefore move two answers in total: the running load plus one deferred. Two taps move two, which is what the user asked for.

I also considered keeping showPrevious and showNext as separate chains and adding the deferral to each. That would double the new logic and keep the misleading helper names. A private two-value enum for the direction lets both public methods become one-line delegations. The chain then picks its source with a conditional on the direction: `(direction == Direction.PREVIOUS ? repository.loadPreviousDetail() : repository.loadNextDetail())`. That is a valid expression statement, and it avoids declaring a local of the repository's return type, which would need an import I would rather not guess. The two doOnSubscribe/doOnTerminate pairs fold into one pair of helpers, each setting the flag and the progress indicator together. The on-subscribe and on-terminate behaviour is unchanged.

The replay runs from the subscriber's completion callback, not from inside doOnTerminate. In RxJava 1 the doOnTerminate action runs before the downstream onCompleted. So by the time the completion callback fires, loading is already false and the replayed navigate call goes through instead of being deferred again. Running it from the terminate action would also mean subscribing a new chain from inside the old one's teardown, which I want to avoid. The three-argument subscribe form is already used for comment paging, so it is available on these streams.

The first load needs the same treatment, or a tap during it would still be stranded until the next navigation. loadAnswer gets a completion callback that replays the remembered request. bindDetailReceived runs in onNext and its prefetches of the neighbouring answers are subscribed there, so the replay happens after the first answer is bound and current. Navigation is then relative to the right pid.

On failure, I clear the remembered request rather than replaying it. If next failed because there is no next answer, replaying a second next would fail again and stack a second error. If the pending request was the opposite direction, running it would immediately cover the error the user has not yet read. Clearing happens at the top of handleError, since that is the one error handler shared by all three loads. The comment loads have their own handlers and do not touch it. The navigate method also clears the pending field whenever it actually starts a load, so a request is never run twice.

For the error-clearing gap, I move view.hideError() out of bindDetailReceived and into the start of bindDetail. The first load keeps the same order: hide the error, then bind. Both navigation directions now get the same clearing. bindDetail's doc comment, which says the bound answer is made current "before anything else", has to be rewritten to mention the error being cleared first.

Several comments become false and need mending. The loading field's comment says any of the three requests is skipped while it is true; that now holds only for the detail load. The class header says only one load runs at a time, which is still true, but it should mention the deferral. The doc on the old showFavoriteDetail explained the true/false/null favorite convention, and it moves onto the new bind helper for navigation. The favorite semantics themselves stay as they are: previous passes true, next passes false, and the first load passes null. A boolean expression autoboxes to the Boolean parameter.

Two example runs under the present code. First, on an answer with pid 10, the user taps next, and while it loads taps next again. The second tap is dropped and the screen ends on the next answer. Under the new code, the second tap is stored, and after the first load completes and binds the next answer, navigate(NEXT) runs once more and the screen ends one further on. Second, next fails with code 4009, so NET_ERROR is shown and pending is cleared. The user then taps previous and it succeeds. Today the answer binds under the error. With bindDetail calling hideError first, the error is cleared before the answer is shown.

Some edge cases I checked. If a load emits but never completes, the flag never resets either. That is existing behaviour, and the pending request simply waits. loadAnswer called while loading is still skipped, unchanged. The old package-private helpers (showDetail, showFavoriteDetail and the eight begin/end/show/hide methods) go away in favour of the shared ones. They are helpers of a package-private class, and the only construction of this presenter elsewhere is `new AnswerDetailPresenterImpl(this)` from the activity, which is unaffected.

A test should pin down these cases. First, with loading held true by a pending detail load, showNext followed by showPrevious results in exactly two loadPreviousDetail subscriptions once the detail completes: the prefetch from bindDetailReceived and the replayed navigation. Second, a failing load clears the remembered request, so nothing further is subscribed. Third, a successful next bind after an earlier showError calls view.hideError before view.showAnswer. Fourth, showProgress(true) and showProgress(false) still bracket each navigation load, including a failed one.

@@ -1,7 +1,8 @@
 /*
  * Drives an answer-detail screen: it fetches the current answer from the repository, pushes it to
  * the view, then pages its comments and keeps them in sync with newly posted ones. Detail,
- * previous and next loads share one loading flag, so only one of them runs at a time, and each
+ * previous and next loads share one loading flag, so only one of them runs at a time; a previous
+ * or next request made meanwhile is remembered and run once that load completes, and each
  * bound answer changes the repository's current pid. Every async callback checks that its pid is
  * still current before touching the view, so late results for an answer the user has left are
  * dropped. setView and setRepository must be called before start, which registers a new-comment
@@ -46,10 +47,20 @@
      */
     private boolean commentLoading;
     /**
-     * Shared by the detail, previous and next loads; while true, any of those three requests is
-     * skipped.
+     * Shared by the detail, previous and next loads; while true, a detail load is skipped and a
+     * previous or next request is remembered and run once the running load completes.
      */
     private boolean loading;
+    /**
+     * The latest previous or next request made while loading was true, or null when there is
+     * none. A newer request replaces an older one, so at most one navigation is deferred.
+     */
+    private Direction pendingDirection;
+
+    private enum Direction {
+        PREVIOUS,
+        NEXT
+    }
     private Activity activity;
 
     AnswerDetailContract.BBSAnswerDetailView view;
@@ -133,84 +144,67 @@
         loadAnswer();
     }
 
-    //Rewards
+    //Navigation
     @Override
     public void showPrevious() {
-        // Both doOnSubscribe actions run on subscribe and both doOnTerminate actions on completion
-        // or error, so the flag and the progress indicator are cleared even when the load fails.
-        if (!loading) {
-            repository.loadPreviousDetail()
-                    .doOnSubscribe(() -> beginRewardsLoading())
-                    .doOnTerminate(() -> endRewardsLoading())
-                    .doOnSubscribe(() -> showRewardsLoading())
-                    .doOnTerminate(() -> hideRewardsLoading())
-                    .subscribe(
-                            stage -> showFavoriteDetail(stage),
-                            throwable -> handleError(throwable)
-                    );
-        }
-    }
-
-    void beginRewardsLoading() {
+        navigate(Direction.PREVIOUS);
+    }
+
+    @Override
+    public void showNext() {
+        navigate(Direction.NEXT);
+    }
+
+    /**
+     * Loads the answer before or after the current one. While another load runs, the request is
+     * remembered instead of dropped, replacing any earlier remembered one, and is run when that
+     * load completes. The flag and the progress indicator are set on subscribe and cleared on
+     * completion or error, so a failed load does not leave them on.
+     */
+    private void navigate(Direction direction) {
+        if (loading) {
+            pendingDirection = direction;
+            return;
+        }
+        pendingDirection = null;
+        (direction == Direction.PREVIOUS ? repository.loadPreviousDetail() : repository.loadNextDetail())
+                .doOnSubscribe(() -> beginNavigationLoading())
+                .doOnTerminate(() -> endNavigationLoading())
+                .subscribe(
+                        stage -> onNavigated(direction, stage),
+                        throwable -> handleError(throwable),
+                        () -> runPendingNavigation()
+                );
+    }
+
+    void beginNavigationLoading() {
         loading = true;
-    }
-
-    void endRewardsLoading() {
+        view.showProgress(true);
+    }
+
+    void endNavigationLoading() {
         loading = false;
-    }
-
-    void showRewardsLoading() {
-        view.showProgress(true);
-    }
-
-    void hideRewardsLoading() {
         view.showProgress(false);
     }
 
     /**
-     * Binds with favorite set to true; showDetail passes false and the first load passes null, so
-     * the view can tell which path produced the answer.
-     */
-    void showFavoriteDetail(BBSAnswerDetail stage) {
-        bindDetail(stage, true);
-    }
-
-    //Likes
-    @Override
-    public void showNext() {
-        // Same flag and progress handling as showPrevious, but the result is bound with favorite
-        // set to false.
-        if (!loading) {
-            repository.loadNextDetail()
-                    .doOnSubscribe(() -> beginLikesLoading())
-                    .doOnTerminate(() -> endLikesLoading())
-                    .doOnSubscribe(() -> showLikesLoading())
-                    .doOnTerminate(() -> hideLikesLoading())
-                    .subscribe(
-                            stage -> showDetail(stage),
-                            throwable -> handleError(throwable)
-                    );
-        }
-    }
-
-    void beginLikesLoading() {
-        loading = true;
-    }
-
-    void endLikesLoading() {
-        loading = false;
-    }
-
-    void showLikesLoading() {
-        view.showProgress(true);
-    }
-
-    void hideLikesLoading() {
-        view.showProgress(false);
-    }
-
-    void showDetail(BBSAnswerDetail stage) {
-        bindDetail(stage, false);
+     * Previous binds with favorite set to true and next with false; the first load passes null,
+     * so the view can tell which path produced the answer.
+     */
+    private void onNavigated(Direction direction, BBSAnswerDetail stage) {
+        bindDetail(stage, direction == Direction.PREVIOUS);
+    }
+
+    /**
+     * Runs the remembered previous or next request, if any, once the load that deferred it has
+     * completed; loading is already false here. It is cleared first so it runs only once.
+     */
+    private void runPendingNavigation() {
+        Direction direction = pendingDirection;
+        pendingDirection = null;
+        if (direction != null) {
+            navigate(direction);
+        }
     }
 
     @Override
@@ -361,7 +355,8 @@
     @Override
     public void loadAnswer() {
         // Rewards are requested whether or not a detail arrives, because that call is made outside
-        // the guarded stream.
+        // the guarded stream. A previous or next request made during this load runs once it
+        // completes, after the first answer is bound.
         if (!loading) {
             repository.loadRewards(repository.getCurrentPid());
             repository.loadDetail(repository.getCurrentPid())
@@ -369,7 +364,8 @@
                     .doOnTerminate(() -> endDetailLoading())
                     .subscribe(
                             stage2 -> bindDetailReceived(stage2),
-                            throwable -> handleError(throwable)
+                            throwable -> handleError(throwable),
+                            () -> runPendingNavigation()
                     );
         }
     }
@@ -387,7 +383,6 @@
      * their results are not used here.
      */
     private void bindDetailReceived(BBSAnswerDetail detail) {
-        view.hideError();
         bindDetail(detail, null);
         repository.loadNextDetail().subscribe(new BBSSimpleSubscriber());
         repository.loadPreviousDetail().subscribe(new BBSSimpleSubscriber());
@@ -434,10 +429,12 @@
     }
 
     /**
-     * Makes the bound answer current before anything else, so later pid checks and repository
-     * calls target it; comments are loaded only when the repository holds none for it yet.
+     * Clears any error shown by an earlier failed load, then makes the bound answer current, so
+     * later pid checks and repository calls target it; comments are loaded only when the
+     * repository holds none for it yet.
      */
     private void bindDetail(BBSAnswerDetail detail, Boolean favorite) {
+        view.hideError();
         repository.setCurrentPid(String.valueOf(detail.data.post.pid));
         repository.loadRewards(String.valueOf(detail.data.post.pid));
         view.showAnswer(detail.data, favorite);
@@ -459,6 +456,9 @@
      * both with the server message; other throwables show a network error with no message.
      */
     private void handleError(Throwable throwable) {
+        // A failed load drops any remembered previous or next request, so the error stays on
+        // screen instead of being replaced by another load.
+        pendingDirection = null;
         if (throwable instanceof BBSBaseRemoteClient.BBSRemoteCodeError) {
             final BBSBaseRemoteClient.BBSRemoteCodeError error = (BBSBaseRemoteClient.BBSRemoteCodeError) throwable;
             if (error.getCode() == 4009) {
